The time-sync bytes always describe the current instant in the device's default time zone. Nothing can ask for a different instant or zone, so a peer cannot be synced to a chosen zone and the 13-byte result cannot be checked against fixed inputs. The fields are also produced by formatting the time as text, cutting it at fixed positions and parsing the pieces back to numbers, which is fragile. Callers should be able to pass an instant and a zone to addTimeSyncBytes. The existing one-argument call must keep producing exactly the bytes it produces today.

Today addTimeSyncBytes builds the ten time bytes from text. It formats new Date() with the pattern "yyyyMMdd HHmmssZ" in the default zone and splits the result at the space with a StringTokenizer. It then takes substrings at fixed indices and runs Integer.parseInt on each two-digit piece. The sign is the one exception: it is the first byte of the one-character substring at index 6, so '+' or '-' travels as a character. Everything depends on the formatted string having exactly the expected shape, and the comments above the substrings carry the burden of explaining why the indices are safe.

The bigger gap is that the instant and the zone are both fixed inside the method. There is no way to encode a particular moment, or to encode it as seen in a zone other than the device default. A test cannot pin the 13 bytes, because they change every second and depend on the machine's zone.

I will keep the one-argument method as it is and have it delegate to a new overload with the same name. The overload takes the control code, a Date and a TimeZone. The existing delegate passes new Date() and TimeZone.getDefault(), so the caller that hands a 3-byte control code to enableRemoteWifiOn compiles unchanged and gets the same bytes. Keeping the same name means there is no second entry point to discover. It also means the length check and its early return of the same array live in one place, the overload.

Inside the overload I read the fields from a Calendar instead of parsing text. The year splits as year / 100 and year % 100. The month is MONTH + 1, and the remaining fields are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The offset is ZONE_OFFSET plus DST_OFFSET, which is the offset in force at that instant. I divide it by a minute's worth of milliseconds, take the sign from whether the result is negative, and split the absolute value into hours and minutes with 60.

The "Z" pattern in SimpleDateFormat does the same arithmetic. Integer division truncates toward zero, so a zone whose offset carries stray seconds loses them the same way in both. The sign byte is still the ASCII character '+' or '-'. It becomes a plain byte, so the write site changes from byte_zone1[0] to byte_zone1, while the bytes on the wire stay the same.

I obtain the Calendar with Calendar.getInstance(zone, Locale.US) rather than Calendar.getInstance(zone). The formatter used Locale.US, which means a Gregorian calendar. Under a default locale such as Thai, the locale-free factory can hand back a Buddhist calendar, and the year byte would silently jump by 543. Pinning Locale.US keeps the year the same as before.

I considered keeping the text route and only calling sdf.setTimeZone(zone) with format(when). That would be the smallest change, but it keeps the index arithmetic and the tokenizer for no benefit. The Calendar route also fails more gracefully at the edges. A five-digit year would make the old substrings misalign, while year / 100 still gives a number; it just no longer fits under 100. I still format the string, now with setTimeZone(zone) and format(when), but only to keep the existing log line identical. StringTokenizer goes, and the import list trades it for Calendar and TimeZone.

Example one: the instant 2024-01-15 12:00:00 UTC in America/St_Johns, which is at -03:30 in January. The formatter would print "20240115 083000-0330". The new code reads year 2024, month index 0 and day 15, with hour 8, minute 30 and second 0. The offset is -210 minutes. The ten time bytes are 20, 24, 1, 15, 8, 30, 0, '-', 3, 30, the same as the old substrings would have produced had this been the current moment in the default zone.

Example two: 2024-03-09 05:00:05 UTC in Australia/Adelaide, which observes daylight time at +10:30 then. The bytes are 20, 24, 3, 9, 15, 30, 5, '+', 10, 30. Today only the one-argument form exists, and it can produce this sequence only if the device happens to sit in that zone at that moment.

Several comments become false and need mending. The file header says the time is formatted and split into tokens. The comment on the Locale.US formatter says its digits feed Integer.parseInt. The comments explaining the tokenizer and the substring indices describe code that no longer exists. I rewrite the header to describe reading the fields from a Calendar for a given or current instant and zone. The formatter's comment becomes a note that it serves only the log. The block comment above the writes, with its "143005+0930" example, stays true and remains. So does "Every field is below 100", since offsets are at most 14 hours.

A test should call the overload with fixed instants and zones and compare all 13 bytes. It should cover a positive offset with half-hour minutes, a negative one, UTC (which must give '+', 0, 0), and a daylight-saving instant. One case should run under a Thai default locale to confirm the year bytes stay Gregorian. Another should pass a 2-byte array and check that the same array comes back.

@@ -1,16 +1,17 @@
 /*
- * Extends a three-byte control code to thirteen bytes by appending the current local date, time
- * and UTC offset as numeric bytes. The time is formatted once with a fixed pattern and split into
- * its date and time tokens. Those tokens are cut into two-digit fields, parsed to ints and written
- * after the three original bytes in a fixed order. Input of any other length comes back as the
- * same array.
+ * Extends a three-byte control code to thirteen bytes by appending a date, time and UTC offset
+ * as numeric bytes. By default the current instant in the default time zone is used; callers may
+ * also pass the instant and zone explicitly. The fields are read from a Gregorian Calendar set to
+ * that zone and written after the three original bytes in a fixed order. Input of any other
+ * length comes back as the same array.
  */
 package com.lge.octopus.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Add TimeSync part at Octopus Protocol
@@ -24,8 +25,18 @@
      * minute and second, one sign byte and two offset bytes.
      */
     private static final int CONTROL_CODE_TIME_SYNC_LENGTH = 13;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static byte[] addTimeSyncBytes(byte[] orgControlCode) {
+        return addTimeSyncBytes(orgControlCode, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #addTimeSyncBytes(byte[])} but encodes the given instant as seen in the
+     * given zone, so a peer can be synced to a chosen time and zone.
+     */
+    public static byte[] addTimeSyncBytes(byte[] orgControlCode, Date when, TimeZone zone) {
         if(orgControlCode.length != CONTROL_CODE_ORG_LENGTH) {
             Logging.e(TAG, "addTimeSyncBytes() : controlCode length is not 3, " +
                     "length= " + orgControlCode.length);
@@ -33,42 +44,33 @@
         }
 
         byte[] controlCode = new byte[CONTROL_CODE_TIME_SYNC_LENGTH];
-        // Locale.US keeps the digits ASCII, so the substrings below parse with Integer.parseInt.
+        // Only used for the log line; the encoded fields come from the Calendar below.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmssZ", Locale.US);
-        String strNow = sdf.format(new Date());
+        sdf.setTimeZone(zone);
+        String strNow = sdf.format(when);
         byte[] byteNow = strNow.getBytes();
         Logging.e(TAG, "addTimeSyncBytes() : - strNow = " + strNow + ", "
                 + "byteNow.length = " + byteNow.length);
 
-        // The single space in the pattern separates the yyyyMMdd token from the time-and-zone
-        // token.
-        StringTokenizer st = new StringTokenizer(strNow, " ");
-        String ymd = st.nextToken();
-        String time = st.nextToken();
-        // These indices assume a time token like "HHmmss+hhmm", which "Z" gives on Android and
-        // on the JVM in every zone, UTC included.
-        String year1 = ymd.substring(0, 2);
-        String year2 = ymd.substring(2, 4);
-        String month = ymd.substring(4,6);
-        String day = ymd.substring(6,8);
-        String hour = time.substring(0,2);
-        String minute = time.substring(2,4);
-        String second = time.substring(4,6);
-        String zone1 = time.substring(6, 7);
-        String zone2 = time.substring(7,9);
-        String zone3 = time.substring(9,11);
-
-        int num_year1 = Integer.parseInt(year1);
-        int num_year2 = Integer.parseInt(year2);
-        int num_month = Integer.parseInt(month);
-        int num_day = Integer.parseInt(day);
-        int num_hour = Integer.parseInt(hour);
-        int num_minute = Integer.parseInt(minute);
-        int num_second = Integer.parseInt(second);
+        // Locale.US keeps the calendar Gregorian whatever the default locale is.
+        Calendar cal = Calendar.getInstance(zone, Locale.US);
+        cal.setTime(when);
+        int year = cal.get(Calendar.YEAR);
+        int num_year1 = year / 100;
+        int num_year2 = year % 100;
+        int num_month = cal.get(Calendar.MONTH) + 1;
+        int num_day = cal.get(Calendar.DAY_OF_MONTH);
+        int num_hour = cal.get(Calendar.HOUR_OF_DAY);
+        int num_minute = cal.get(Calendar.MINUTE);
+        int num_second = cal.get(Calendar.SECOND);
+        // ZONE_OFFSET plus DST_OFFSET is the offset in force at this instant, as "Z" prints it.
+        int offsetMinutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))
+                / MILLIS_PER_MINUTE;
         // The sign is kept as its character byte, '+' or '-', rather than as a number.
-        byte[] byte_zone1 = zone1.getBytes();
-        int num_zone2 = Integer.parseInt(zone2);
-        int num_zone3 = Integer.parseInt(zone3);
+        byte byte_zone1 = (byte)(offsetMinutes < 0 ? '-' : '+');
+        int absOffsetMinutes = Math.abs(offsetMinutes);
+        int num_zone2 = absOffsetMinutes / MINUTES_PER_HOUR;
+        int num_zone3 = absOffsetMinutes % MINUTES_PER_HOUR;
 
         // Values are stored as numbers, not digit characters, so "143005+0930" gives bytes 14,
         // 30, 5, '+', 9, 30. The year splits into its first two and last two digits.
@@ -84,7 +86,7 @@
         controlCode[pos++] = (byte)num_hour;
         controlCode[pos++] = (byte)num_minute;
         controlCode[pos++] = (byte)num_second;
-        controlCode[pos++] = byte_zone1[0]; //zone +/-
+        controlCode[pos++] = byte_zone1; //zone +/-
         controlCode[pos++] = (byte)num_zone2;
         controlCode[pos++] = (byte)num_zone3;
 
